The banner tests repeat the same few steps in almost every case. They build an AdWebActivity from a started intent, dig the web view out of the ad's layout, and wait for an ImageView's drawable before casting it to a bitmap. They also spell out the 720 by 113 banner size as two separate assertions wherever a banner's layout is checked. This makes each test longer than its point needs, and the magic sizes are scattered. I want each of these steps written once and used by the tests, with every existing check kept exactly as strict as it is now.

The tests share a set of small recipes that are written out by hand each time. Building the activity that an ad starts takes the form Robolectric.buildActivity(AdWebActivity.class, ...).setup().get(). That form occurs in the expand_initial part of the banner test, in the expand test and in the in-app test. Reaching the web view of an html, ormma or mraid ad takes the form (WebView) ((ViewGroup) adView.getAdView()).getChildAt(0). That cast occurs once in the html test and twice in the ormma/mraid test. Waiting for an image takes Host.idleUntil on getDrawable() != null, followed by a cast to BitmapDrawable, and the banner test does this twice. The banner size appears as assertEquals(720, ...width) and assertEquals(113, ...height) in the banner, admob, ormma and unknown-type tests.

The cause is simply that no test helper exists for these steps. The class already has the right kind of helpers, such as next, storeData, manual and reload, and other tests in the package reuse them. So the natural fix is to add more static helpers of the same shape beside them. I plan four. open(Intent) returns the built AdWebActivity. webView(AdView) returns the first child cast to WebView. assertBannerSize(View) asserts the width of 720 and the height of 113. shownBitmap(ImageView) waits for the drawable and returns it as a BitmapDrawable.

The 720 and 113 values are the ones most worth gathering. The class comment already explains that the screen is 720 px wide and that toIphone(50) is 113. The banner test's own comment works through 50 × 720 / 320 = 112.5, rounded to 113. Keeping the two numbers inside one helper, with a short comment on where the height comes from, means the four tests that check full banner size read as one line each. They can no longer drift apart.

I choose not to force every near-duplicate through these helpers. The html test only checks the web view's height of 113, never its width. Routing it through assertBannerSize would add a width check that I have no evidence holds for that layout. So that single height assertion stays as it is, while its web view lookup uses the new webView helper. The expand test also waits for its image's drawable, but it never treats that drawable as a bitmap. The image there is the expand picture, and the test only reads the background color. If that wait went through shownBitmap, it would add a BitmapDrawable cast that the test does not make today, so that wait stays untouched too.

There is another way I could go further. The custom and hide tests both create a Calls, call manual, serve the JSON and reload. I leave that alone. Those two tests are the clearest record of the delegate's call order, and manual and reload are already reused by other tests in their current form. Folding them into a new wrapper would spread the same logic across two layers without removing much.

Now for what stays the same. manual, reload, next, storeData, json and MedialetsListener keep their signatures and behaviour, because other tests call all of them but next directly. The new helpers are static and package-visible like the existing ones, and they change nothing that is already there. Every assertion that exists now still runs with the same expected value. The 320 bitmap width is still asserted twice, now through shownBitmap(...).getBitmap().getWidth(). The ormma view's width of 720 and height of 113 are still asserted, now through assertBannerSize(web). The OrmmaView class, loaded URL, MraidView type and creative data checks are unchanged.

For exceptions, I declare shownBitmap as throws Exception. I do not want to guess which checked exceptions Host.idleUntil declares, and every test that calls the helper already declares throws Exception. The lambda inside it captures the method parameter, which is effectively final, so it compiles just like the local variable captures it replaces. open, webView and assertBannerSize throw nothing checked.

Take the plain banner case as an example. The served image is 320 px wide and the screen is 720 px. Under the present lines, the test waits for image.getDrawable(), casts it, and asserts 320 for the bitmap width. It then asserts 720 for the layout width and 113 for the layout height, in three separate statements. Under the new lines, shownBitmap(image) performs the same wait and cast and returns the drawable, and the test asserts 320 on its bitmap width. assertBannerSize(image) then asserts the same 720 and 113. The checks and their order are identical.

Now the unknown type 'video'. At present the test reads shown.getLayoutParams() twice to compare it against 720 and 113, and then checks the ColorDrawable background. With the change, assertBannerSize(shown) checks the same pair, and the background check follows unchanged. The admob test gives the same result for adView.getAdView(). In the mraid half of the ormma test, the reassignment of web becomes webView(adView), and the instanceof MraidView check and the loaded data of "<div>m</div>" are compared as before.

A test that should pin this down is the existing suite itself. Every case must still pass with the same expected values. The edge cases to watch are the two places I deliberately leave unconverted, the html height check and the expand image wait. Converting either would quietly change what the test asserts, so both stay as they are.

@@ -84,16 +84,35 @@
 		Host.loaded(adView);
 	}
 
+	static AdWebActivity open(Intent it) {
+		// Builds and sets up the AdWebActivity an intent starts, so its main view can be read.
+		return Robolectric.buildActivity(AdWebActivity.class, it).setup().get();
+	}
+
+	static WebView webView(AdView adView) {
+		// html, ormma and mraid ads hold their web view as the first child of the ad's layout.
+		return (WebView) ((ViewGroup) adView.getAdView()).getChildAt(0);
+	}
+
+	static void assertBannerSize(View view) {
+		// Full screen width, and 50 scaled by 720 / 320 for the height.
+		assertEquals(720, view.getLayoutParams().width);
+		assertEquals(113, view.getLayoutParams().height);
+	}
+
+	static BitmapDrawable shownBitmap(ImageView image) throws Exception {
+		Host.idleUntil(() -> image.getDrawable() != null);
+		return (BitmapDrawable) image.getDrawable();
+	}
+
 	@Test
 	public void bannerShowsImageAtScreenWidthAndOpensClickUrl() throws Exception {
 		AdView adView = Host.banner(json("{'type':'banner'," + BANNER + "'http://www.example.com/'}}"));
 		ImageView image = (ImageView) adView.getAdView();
-		Host.idleUntil(() -> image.getDrawable() != null);
 		// The bitmap keeps its served 320 px width while the view is stretched to the screen: 50 ×
 		// 720 / 320 = 112.5, rounded to 113 px high.
-		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertEquals(720, image.getLayoutParams().width);
-		assertEquals(113, image.getLayoutParams().height);
+		assertEquals(320, shownBitmap(image).getBitmap().getWidth());
+		assertBannerSize(image);
 		image.performClick();
 		Intent it = next(adView);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
@@ -104,9 +123,8 @@
 		// click, and it shows the banner image itself.
 		Intent expand = next(adView);
 		assertEquals(Host.base() + "/banner.png", storeData(expand).getData());
-		ImageView shown = (ImageView) Robolectric.buildActivity(AdWebActivity.class, expand).setup().get().getMainView();
-		Host.idleUntil(() -> shown.getDrawable() != null);
-		assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		ImageView shown = (ImageView) open(expand).getMainView();
+		assertEquals(320, shownBitmap(shown).getBitmap().getWidth());
 	}
 
 	@Test
@@ -119,7 +137,7 @@
 		adView.getAdView().performClick();
 		Host.idleUntil(() -> Host.last("/click") != null);
 		assertTrue(Host.last("/click") != null);
-		AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, next(adView)).setup().get();
+		AdWebActivity web = open(next(adView));
 		ImageView expand = (ImageView) web.getMainView();
 		Host.idleUntil(() -> expand.getDrawable() != null);
 		// background_color has six hex digits and no alpha; the drawable's color comes back with a
@@ -138,7 +156,7 @@
 	public void inAppBannerOpensClickUrlInAdWebActivity() throws Exception {
 		AdView adView = Host.banner(json("{'type':'inapp'," + BANNER + "'http://www.example.com/'}}"));
 		adView.getAdView().performClick();
-		AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, next(adView)).setup().get();
+		AdWebActivity web = open(next(adView));
 		assertEquals("http://www.example.com/", shadowOf((WebView) web.getMainView()).getLastLoadedUrl());
 		assertEquals(2, web.getToolbarView().getChildCount());
 	}
@@ -147,7 +165,7 @@
 	public void htmlAdShowsTemplateAndAnswersItsBridge() throws Exception {
 		AdView adView = Host.banner(json("{'type':'html','banner':{'template':'<body>[[body]]</body>',"
 				+ "'content':'<b>ad</b>','click_url':'http://www.example.com/?'}}"));
-		WebView web = (WebView) ((ViewGroup) adView.getAdView()).getChildAt(0);
+		WebView web = webView(adView);
 		// [[body]] in the template is replaced by the banner content, and the page is loaded with
 		// a base URL.
 		assertEquals("<body><b>ad</b></body>", shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -219,8 +237,7 @@
 		Host.metaData(null).putString("Glam_ADMOB_TEST_DEVICES", "dev1");
 		AdView adView = Host.banner(json("{'type':'admob','admob_id':'pub-ad'}"));
 		assertTrue(adView.getAdView() instanceof com.admob.android.ads.AdView);
-		assertEquals(720, adView.getAdView().getLayoutParams().width);
-		assertEquals(113, adView.getAdView().getLayoutParams().height);
+		assertBannerSize(adView.getAdView());
 		assertEquals("pub-ad", ReflectionHelpers.getStaticField(com.admob.android.ads.AdManager.class, "publisherId"));
 		// The test device from meta-data is listed after emulator.
 		assertEquals(Arrays.asList("emulator", "dev1"), Arrays.asList((String[]) ReflectionHelpers.getStaticField(
@@ -266,16 +283,15 @@
 	@Test
 	public void ormmaLoadsUrlAndMraidLoadsCreative() throws Exception {
 		AdView adView = Host.banner(json("{'type':'ormma','url':'http://www.example.com/o'}"));
-		WebView web = (WebView) ((ViewGroup) adView.getAdView()).getChildAt(0);
+		WebView web = webView(adView);
 		// ormma loads its url into an OrmmaView at full width and 113 px high; mraid loads its
 		// creative as data into a MraidView.
 		assertEquals(org.ormma.view.OrmmaView.class, web.getClass());
 		assertEquals("http://www.example.com/o", shadowOf(web).getLastLoadedUrl());
-		assertEquals(720, web.getLayoutParams().width);
-		assertEquals(113, web.getLayoutParams().height);
+		assertBannerSize(web);
 
 		adView = Host.banner(json("{'type':'mraid','creative':'<div>m</div>'}"));
-		web = (WebView) ((ViewGroup) adView.getAdView()).getChildAt(0);
+		web = webView(adView);
 		assertTrue(web instanceof org.ormma.view.MraidView);
 		assertEquals("<div>m</div>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
@@ -285,8 +301,7 @@
 		AdView adView = Host.banner(json("{'type':'video'}"));
 		View shown = adView.getAdView();
 		assertEquals(Default.class, ReflectionHelpers.getField(adView, "adCommand").getClass());
-		assertEquals(720, shown.getLayoutParams().width);
-		assertEquals(113, shown.getLayoutParams().height);
+		assertBannerSize(shown);
 		assertTrue(shown.getBackground() instanceof ColorDrawable);
 
 		Host.Calls calls = new Host.Calls();
